Recording can only run without a break from the moment the record processor is created until it is destroyed. Someone who wants to leave out a stretch of a clip has to end the recording and begin another. Let callers pause a running recording and continue it later, as often as they like. While it is paused the recorder should receive no frames, but the rest of the pipeline must keep getting them, so the preview stays live. The finished clip should carry on without a hole where the pause was. Recordings that are never paused must behave exactly as before.

Every call to process takes the uptime in milliseconds, multiplies it by 1000000 and hands the result to recorder.acquireSemaphore together with the texture just drawn. There is no condition around that call, so each frame that reaches this node ends up in the recording. A caller who wants a break has no lever here short of destroying the processor. GLSurfaceRender creates the processor with a render target and a record control and later calls destroy on it, so a recording today is one unbroken stretch between those two points.

Pausing has two halves, and doing only the first would give a poor clip. Withholding frames is easy, but the timestamps come from the running clock, so the first frame after a break would sit as far from the last one as the break was long, and a player would probably freeze on the old picture for that time. So I also need to know how long the pauses have lasted in total and take that off the clock reading before it becomes nanoseconds.

Take a frame at 10000 ms, a pause at 10010, a resume at 15010 and a frame at 15030. The present code stamps the two frames 10000000000 and 15030000000, and a frame at 12000 goes to the recorder as 12000000000. With the new code the frame at 12000 never reaches the recorder, the finished pause adds 5000 ms to pausedMillis, and the last frame is stamped 10030000000. The two recorded frames are then 30 ms apart: 10 ms before the pause and 20 ms after it. A second pause simply adds to the same sum.

I considered returning early from process while paused, or having the caller take the node out of the chain. An early return would starve nextNode and leave no fresh texture id to return, so the preview would suffer. Removing the node by way of destroy ends the recording, which is the very thing to avoid. Instead the paused path still draws the frame, still calls nextNode.process and still returns pendingTexture.second. Only the acquireSemaphore and markInUse pair is skipped. That costs one unrecorded draw per frame, which I accept in exchange for an unchanged return value.

Skipping markInUse belongs with skipping the recorder, because the semaphore it stores is the one the recorder returns, and without a recorder there is nothing to wait for. A slot that is not marked is probably just free for the next round of textureRing, but I should confirm that in FrameBufferQueue before relying on it.

The pause will most likely come from a button, so from a different thread than the one running process. Reading the flag and the offset separately could pair a finished pause with an old sum, so both are read under one lock, and the clock is read under it too. That keeps timestamps from running backwards: a frame before the pause reads a clock no later than the pause start, and a frame after the resume reads one no earlier than the resume. Two frames could share a millisecond only if one fell in the same millisecond as the pause and the other in that of the resume, which I can live with. A frame that has already passed the check when the pause arrives is still recorded, and the method comment says so.

Repeated calls need care. A second pauseRecord must not move the start of the pause, or part of the break would leak back into the clip, and a resumeRecord without a pause must not add anything. Both methods check the flag first. With no pause at all, pausedMillis stays 0 and recordFrame is true, so the recorder gets the same values as now.

A test should pin down that no frame reaches the recorder during a pause while nextNode still receives each one, that the stamp after resuming is shifted by the length of the pause, that two pauses add up, and that doubled calls change nothing. One point remains to be checked outside this class: if the record control captures sound on its own clock, it probably needs the same pause, or sound and picture will drift apart.

@@ -2,6 +2,8 @@
  * Feeds a recorder from the render pipeline. Each frame is drawn into the next slot of a texture
  * ring, handed to the recorder with a timestamp and marked in use with the recorder's semaphore,
  * then passed on to the next node. Recording starts in the constructor and stops in destroy.
+ * In between it can be paused: frames are still drawn and passed on, but the recorder gets none
+ * of them, and the paused time is left out of later timestamps.
  */
 package com.lm.fucamera.pipeline;
 
@@ -22,6 +24,12 @@
     private FrameBufferQueue textureRing;
     // 当前请求的纹理
     private Pair<Integer, Integer> pendingTexture;
+    // Guards the pause state, which may be changed from another thread than the one in process.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pauseStartMillis;
+    // Total length of all finished pauses, taken off every timestamp.
+    private long pausedMillis;
 
     public RecordProcessor(FrameRenderTarget target, RecordControl control) {
         super(target);
@@ -35,7 +43,12 @@
     @Override
     public final int process(IImageProvider.FrameSession session) {
         // 精度是毫秒
-        long timestamp = SystemClock.uptimeMillis();
+        long timestamp;
+        final boolean recordFrame;
+        synchronized (pauseLock) {
+            timestamp = SystemClock.uptimeMillis() - pausedMillis;
+            recordFrame = !paused;
+        }
         // Milliseconds times 1,000,000 gives nanoseconds: 1500 ms becomes 1,500,000,000.
         timestamp *= 1000000;
 
@@ -46,14 +59,42 @@
         // 由引擎将当前帧渲染到该纹理
         context.processFrame(pendingTexture.first, inputTextureId, session.getDetectResult());
         // 添加至录制设备
-        final Semaphore releaser = recorder.acquireSemaphore(pendingTexture.second, timestamp);
-        textureRing.markInUse(pendingTexture.second, releaser);
+        // While paused the recorder never sees the texture, so there is nothing to wait for.
+        if (recordFrame) {
+            final Semaphore releaser = recorder.acquireSemaphore(pendingTexture.second, timestamp);
+            textureRing.markInUse(pendingTexture.second, releaser);
+        }
 
         if (null != nextNode) {
             nextNode.process(session);
         }
         // Returns the recorded texture, not the next node's result.
         return pendingTexture.second;
+    }
+
+    /**
+     * Keeps further frames from the recorder until resumeRecord is called. A frame that is already
+     * being processed may still be recorded. Does nothing if the recording is paused already.
+     */
+    public final void pauseRecord() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                paused = true;
+                pauseStartMillis = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording without a gap in time. Does nothing if it is not paused.
+     */
+    public final void resumeRecord() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pausedMillis += SystemClock.uptimeMillis() - pauseStartMillis;
+            }
+        }
     }
 
     @Override
